The time property component accepts colours for the selected state, but never shows them: a time field in a selected row looks the same as one in an unselected row. It should take on the selected colours when it is told it is selected, and return to the normal ones when it is not. Components that have never been given colours should keep their current look.

Today setColor takes four colours and stores all of them, but it only ever passes _background and _foreground to the superclass. The selected pair goes into _selectedBackground and _selectedForeground and has no effect on what is painted there. The other half of the gap is setValue, which receives isSelected and has an empty body, so the component is told about the selection and ignores it. If the caller gives white and black as normal colours and blue and white as selected ones, then calls setValue with isSelected true, the field stays black on white.

Both pieces of information already arrive through existing methods, so I don't need a new public call. I keep the last selection state in a field and put the choice of colours in one private method that setColor and setValue both use. Painting the selected pair directly inside setValue would be shorter, but then a later setColor would put the normal colours back on a field that is still selected. With the shared method the order of the two calls doesn't matter. In the example, setValue with true now gives white on blue, and a following setValue with false gives black on white again.

The case that needs care is setValue arriving before any setColor. All the stored colours are still null then, and passing null to setBackground would discard whatever the widget set up for itself. I therefore record that setColor has run, and until it has, setValue only remembers the selection. When the colours do arrive they are applied for the remembered state. I prefer a separate flag to testing _background for null, because a caller may pass null to setColor on purpose, and that still has to reach the superclass as it does now. A null selected colour falls back to its normal counterpart, each one independently, so a caller who supplies only a selected background keeps the normal foreground.

For a component that is never marked selected, setColor ends in the same two superclass calls with the same values. TimeEditor builds the component with only itself as argument, and the constructors keep their signatures. One difference a caller could notice is that a background set directly after setColor is replaced at the next setValue, since that now reapplies the stored colours. The value, focus and row arguments still have no effect, and the comment on setValue has to say so instead of calling the whole method unused.

A test should pin down the selected and unselected colours after setValue, both call orders, the fallback for a null selected colour, and an untouched look when setValue comes without any setColor. It still has to be checked on screen that the time widget carries its own background and foreground through to its inner parts; it probably does, since the normal colours already rely on the same two calls.

@@ -103,13 +103,22 @@
     }
 
     /**
-     * Unused by this component.
+     * Shows the component in its selected or normal colors. The time itself
+     * is taken from the editor, so the other arguments are not used.
+     *
+     * @param isSelected true to show the selected colors given to setColor.
      */
     public void setValue(java.lang.Object obj,
  			 boolean isSelected,
  			 boolean hasFocus,
  			 int row)
-    { }
+    {
+	_isSelected = isSelected;
+
+	// Without colors from setColor the widget keeps its own look.
+	if (_colorSet == true)
+	    applySelectionColor();
+    }
 
     /*
      * updateValue
@@ -167,9 +176,29 @@
  	_selectedBackground = selectedBackground;
  	_selectedForeground = selectedForeground;
 
-	// setup the initial color
- 	super.setBackground( _background );
-  	super.setForeground( _foreground );
+	// show the new colors for the current selection state
+	_colorSet = true;
+	applySelectionColor();
+    }
+
+    /**
+     * Applies the stored colors that match the current selection state.
+     */
+    private void applySelectionColor()
+    {
+	java.awt.Color background = _background;
+	java.awt.Color foreground = _foreground;
+
+	// A selected color that is null falls back to the normal one.
+	if (_isSelected == true) {
+	    if (_selectedBackground != null)
+		background = _selectedBackground;
+	    if (_selectedForeground != null)
+		foreground = _selectedForeground;
+	}
+
+	super.setBackground( background );
+	super.setForeground( foreground );
     }
 
     /**
@@ -214,6 +243,8 @@
     private java.awt.Color _selectedBackground;
     private java.awt.Color _foreground;
     private java.awt.Color _selectedForeground;
+    private boolean _colorSet = false;
+    private boolean _isSelected = false;
 
     protected WPropertyEditor _editor;
 }
